The confirmation dialog exposes `isShowing` so that callers can avoid opening a second one, but the value cannot be relied on. It stays false after `show` has been called until the dialog's view exists, so two requests in quick succession both get through. It also turns false as soon as any one dialog goes away, even if another is still on screen. `isShowing` should be true from the moment a dialog is requested until the last one is gone, and it must not stay true if the request itself fails. Existing callers should keep working unchanged.

`isShowing` is a plain Boolean in the companion object, and its comment says that it exists so that no second dialog is opened. It becomes true only in `onViewCreated`, and both `onDestroyView` and `onDestroy` set it to false. `FwUserProfileFragment` checks `isShowing` and, if it is false, calls `show` with its `childFragmentManager` and a tag. The protection is therefore only as good as the timing of those assignments.

The first problem is the start of that period. `DialogFragment.show` commits a fragment transaction, and `commit` only queues the work on the main looper. Between the return of `show` and `onViewCreated`, a dialog has been requested, yet `isShowing` is still false. Suppose two requests are handled before the queued transaction runs. The first check reads false and calls `show`, the second check also reads false and calls `show`, and two dialogs are stacked. If `show` itself records the request, the first call leaves `isShowing` true and the second check stops there.

The second problem is the end of the period. Every instance writes the same Boolean without regard to other instances. With dialogs A and B both open, closing A sets `isShowing` to false while B is still on screen, and a third dialog may then open. Two instances can overlap even when callers behave well. For example, one activity can be finishing with its dialog open while the activity beneath it is recreated and restores its own dialog. The late `onDestroy` of the first dialog then clears the value that the restored one has just set.

Simply assigning `isShowing = true` inside `show` would fix the first problem but not the second. Remembering one owner would not be enough either, because the owner could close while another dialog remains. A count of open dialogs handles both cases, so I keep `openDialogs` in the companion and derive `isShowing` from it. With A and B open the count is 2. Closing A makes it 1 and `isShowing` stays true, and closing B makes it 0 and `isShowing` becomes false.

A count is only safe if each instance contributes once. A normal dialog passes through `show` and then `onViewCreated`, and on the way out through `onDestroyView` and then `onDestroy`. Each instance therefore carries `countedAsOpen`, and `markOpen` and `markClosed` return early when there is nothing to change. One ordinary dialog takes the count from 0 to 1 and back to 0, although four methods touch it. `onViewCreated` still has to call `markOpen`, because a dialog restored by the fragment manager never goes through `show`, and because a view can be torn down and created again on the same instance.

Inside `show`, I call `super.show` first and `markOpen` afterwards. `super.show` throws an `IllegalStateException` when the host has already saved its state. In that order the exception reaches the caller as it does today and nothing has been counted, so no cleanup code is needed. Marking first would need a catch block, and it would have to distinguish a failed first request from a repeated call on an instance that is already open. The order leaves no gap, since the queued transaction cannot run on the main thread until the current call has returned. The overload that takes a `FragmentTransaction` also commits, so it gets the same treatment and still returns the identifier from `super.show`. `showNow` needs nothing extra with a started host, because the view is created before it returns.

Marking earlier gives `onDestroy` a more important role. If the host stops after the request but before the view exists, `onDestroyView` may never run for that instance, and `onDestroy` is then what brings the count down. One case deserves a check against the library version in use: a host destroyed while the transaction is still queued. The fragment manager probably executes pending work during its own destruction, which would take the dialog through `onDestroy`, but a count stuck at 1 would block later dialogs, so this should be confirmed.

I leave `isShowing` as a `var` with the same name and type, so code that reads it compiles as before. I also do not make `show` refuse when another dialog is open. That decision belongs to the caller today, and a silent refusal would surprise anyone who opens a second dialog on purpose. Both `markClosed` calls stay ahead of their super calls, where the assignments are now. An empty dialog without data still counts, as the comment in `onViewCreated` requires.

A test should assert that `isShowing` is true immediately after `show` returns, before pending transactions are executed, and false after the dialog is dismissed and the transactions have run. A second test should open two instances, close one, expect true, then close the other and expect false. A third should call `show` on a manager whose state is saved, expect the exception, and verify that `isShowing` is still false. Recreating the host with an open dialog should end with `isShowing` true, and dismissing the restored dialog should return it to false.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog built from an ActionConfirmationData passed as a serializable
  * argument. The data is bound to a ProfileViewModel, and the dialog closes when the view model's
  * button LiveData fires. On dismiss, the action key is reported to the listener. A companion flag
- * records whether a dialog is on screen, so callers can avoid opening a second one.
+ * records whether any dialog is requested or on screen, so callers can avoid opening a second one.
  */
 package com.library.tonguestun.faworderingsdk.user.view
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ResourceIds
 import app.databinding.ThemeResources
@@ -30,9 +32,29 @@
     private var viewModel: ActionConfirmationView? = null
     var listener: ProfileActionListener? = null
 
+    // Whether this instance is included in openDialogs, so that it is never counted twice
+    private var countedAsOpen = false
+
     companion object {
-        // Set while a confirmation dialog is on screen, so that no second one is opened
+        // Set from the request for a confirmation dialog until the last one is gone, so that no
+        // second one is opened. markOpen and markClosed keep it in step with openDialogs.
         var isShowing = false
+
+        // Number of dialogs that are requested or on screen. Used on the main thread only.
+        private var openDialogs = 0
+    }
+
+    override fun show(manager: FragmentManager, tag: String?) {
+        // Throws when the host has already saved its state. The dialog is not counted then.
+        super.show(manager, tag)
+        // The transaction is only queued here, so the view does not exist until later.
+        markOpen()
+    }
+
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        markOpen()
+        return backStackId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +83,22 @@
                 binding.viewModel = this
             }
         }
-        // Set even when no data was found, so an empty dialog still blocks another one.
-        isShowing = true
+        // Needed for restored dialogs, which do not pass through show. Done even when no data was
+        // found, so an empty dialog still blocks another one.
+        markOpen()
         viewModel?.getButtonLiveData()?.observe(viewLifecycleOwner, DismissDialogObserver(this))
     }
 
     override fun onDestroyView() {
-        // Cleared here as well as in onDestroy, so the flag resets when the view alone is torn
-        // down.
-        isShowing = false
+        // Done here as well as in onDestroy, so the dialog stops counting when the view alone is
+        // torn down.
+        markClosed()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
-        isShowing = false
+        // Covers a dialog that was requested but never got a view.
+        markClosed()
         super.onDestroy()
     }
 
@@ -84,4 +108,19 @@
         listener?.onLinkClicked(viewModel?.getActionConfirmation()?.actionKey ?: "")
         super.onDismiss(dialog)
     }
+
+    private fun markOpen() {
+        if (countedAsOpen) return
+        countedAsOpen = true
+        openDialogs++
+        isShowing = true
+    }
+
+    private fun markClosed() {
+        if (!countedAsOpen) return
+        countedAsOpen = false
+        openDialogs--
+        // Another dialog may still be open, for example one restored by a different host.
+        isShowing = openDialogs > 0
+    }
 }
